The document wizard can tick chapters but offers no way to untick them. A scenario that needs every chapter except one or two has no wizard call for it, because includeChapters leaves unnamed chapters as they are. Callers of the wizard class should be able to name chapters to leave out through excludeChapters, with include-all cleared first. What includeChapters does must stay the same.

Today includeChapters clears the include-all checkbox if it is selected, then looks up the checkbox of each named chapter and clicks it only when it is unchecked. Nothing ever goes the other way: a chapter that is already ticked stays ticked, and the comment in the loop says outright that chapters not listed keep their current state. So if the wizard opens with, say, "Data Model" and "Security" ticked, includeChapters("Security") clicks neither of them and "Data Model" still ends up in the document. A test that wants it gone has to find the checkbox itself and repeat the pzChapterSummary XPath.

I could make includeChapters untick everything it is not given, but that changes the result for existing callers, and probably some of them rely on chapters that start out ticked. A separate excludeChapters is the compatible route. The two operations differ only in the state they want, so I keep one body in a private method, setChaptersSelected, that takes the wanted state and the names. Copying the loop would leave two versions of a long XPath to maintain whenever the page markup moves.

The heart of it is the condition. The present check, !chapter.isSelected(), becomes chapter.isSelected() != selected. For includeChapters the wanted state is true, so an unchecked box gives false != true and is clicked, and a checked box gives true != true and is left alone, exactly as now. For excludeChapters("Data Model", "Data Model") on a ticked box, the first pass sees true != false and clicks, and the second sees false != false and does nothing, so a repeated name does not tick it again.

Include-all has to be cleared for exclusion too, since otherwise it would presumably override the individual boxes. Calling includeChapters and then excludeChapters is fine, because the second call finds include-all already unselected and skips that click. With no names, excludeChapters still clears include-all, just as includeChapters does; I keep that symmetry and state it in the Javadoc, because it could surprise someone who expects an empty call to do nothing. A chapter name that matches no checkbox goes through the same lookup in both methods, so it fails or not in the same way.

The new method is public on the class, so ApplicationDocumentImpl, ApplicationProfileDocumentImpl and SpecificationDocumentImpl inherit it. It carries no @Override, because the DocumentApplicationWizard interface probably does not declare it; code that holds only the interface type will need it declared there as a follow-up. Tests should pin four things: a ticked chapter ends up unticked, an unticked one is not clicked, a duplicate name yields a single click, and includeChapters still clicks only unchecked boxes.

@@ -57,19 +57,39 @@
 
     @Override
     public void includeChapters(final String... chaptersToInclude) {
+        setChaptersSelected(true, chaptersToInclude);
+    }
+
+    /**
+     * Leaves the given chapters out of the document. The include-all checkbox is cleared first, even
+     * if no chapter is given. Chapters that are not given keep their current state.
+     *
+     * @param chaptersToExclude names of the chapters to uncheck
+     */
+    public void excludeChapters(final String... chaptersToExclude) {
+        setChaptersSelected(false, chaptersToExclude);
+    }
+
+    /**
+     * Clears the include-all checkbox and brings each given chapter to the wanted state.
+     *
+     * @param selected     true to check the chapters, false to uncheck them
+     * @param chapterNames names of the chapters to change
+     */
+    private void setChaptersSelected(final boolean selected, final String... chapterNames) {
         // Include-all is unchecked first so that individual chapter checkboxes decide the content.
         // With no arguments, only this step happens.
         final PegaWebElement includeAllChapters = findElement(By.id(INCLUDE_ALL_CHAPTERS_ID));
         if (includeAllChapters.isSelected()) {
             includeAllChapters.click();
         }
-        for (final String chapterToInclude : chaptersToInclude) {
+        for (final String chapterName : chapterNames) {
             final PegaWebElement chapter = findElement(By.xpath("//div[contains(@data-ui-meta,'pzChapterSummary')][.//span[text()='"
-                    + chapterToInclude + "']]//input[@type='checkbox']"));
+                    + chapterName + "']]//input[@type='checkbox']"));
 
-            // A listed chapter is clicked only if it is unchecked, so a repeated name does not
-            // toggle it off. Chapters that are not listed keep their current state.
-            if (!chapter.isSelected()) {
+            // A listed chapter is clicked only if it is not yet in the wanted state, so a repeated
+            // name does not toggle it back. Chapters that are not listed keep their current state.
+            if (chapter.isSelected() != selected) {
                 chapter.click();
             }
         }
